When a draft delete or body text read fails and closing its SQLite statement then fails as well, the caller receives only the close error. The real cause, such as the message that the query result was empty, is lost without trace, although the class promises to rethrow every failure unchanged. The first failure should always be the one that reaches the caller, with the close error still findable on it. This should hold for the draft delete and both kinds of body read. Successful work, and a close error after successful work, should behave as they do today.

The header comment makes a firm promise: every failure is rethrown unchanged. The three places that use a SQLite statement do not quite keep it. Each runs its binds and its step inside a try, and calls close on the statement in a bare finally block. In Java, an exception thrown from a finally block replaces whatever exception is already on its way out, so a failing close throws away the failure that matters.

The draft delete is the simplest case. It binds the conversation id and the draft id, steps, and returns the unit value. If step throws, say because the database is locked, control goes to the finally block. Should close throw there too, the caller sees the close error and the step error is gone, with not even a suppressed entry pointing at it. The existing comment there says that closing in finally releases the statement even when binding or stepping throws, which is true, but it overlooks what happens to the first exception.

The body reads have the same weakness with one more failure of their own. When step returns false they throw an IllegalStateException saying that the query result was empty but a single row was expected. That message is the only clear sign that the detail row has no body, and it is thrown inside the same try, so a failing close can hide it as well.

Take a read with start 1 and a detail id of 42 that matches nothing, on a statement whose close throws an IllegalStateException with the text "close failed". Under the present lines, step returns false, the empty-result exception is raised, the finally block runs, and the caller gets "close failed". Under the new lines the caller gets the empty-result exception, and its suppressed array holds one element, the "close failed" exception. The type happens to be the same in both, which makes the present outcome all the more misleading.

The delete with conversation id 7 and draft id 3 behaves alike. If step throws a RuntimeException A and close throws B, the caller gets B today and A is lost. Afterwards the caller gets A, with B attached. If step succeeds and only close throws B, the caller gets B both before and after, because at that point B is the only failure there is and hiding it would be a new fault.

The shape I want is therefore to remember what the work threw and let the closing step decide. A catch around the work records the throwable and rethrows that same instance, and the finally block hands it to one small method that closes the statement. With no recorded failure, that method simply closes and lets any error out. With one, it catches the close error and adds it to the recorded failure as suppressed, so the finally block ends normally and the first exception carries on outward.

Try-with-resources would give the same semantics with less text, and I consider it first. It needs SQLiteStatement to be AutoCloseable at compile time, and whether that holds probably depends on the version of the androidx library in the build. The present code only relies on the statement having a close method, and I prefer a fix that rests on no more than that. Swallowing close errors outright would be shorter still, but it would hide a genuine failure after successful work and throw away useful detail after failed work.

The two body reads differ only in the column named in their SQL. Their binds, the 250000 limit, the empty-result check and its message, and the text they return are identical. Repeating the recording and rethrowing in both would leave two copies of a subtle pattern to keep in step, so I move that shared part into one private method that takes the prepared statement, the start position and the detail id. Each kind still prepares its own SQL, and a failure in prepare still happens before there is any statement to close.

One edge needs care. A driver may throw the very same exception instance from step and again from close, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. Without a check, the repair would replace the original failure in yet another way. Comparing the two references before attaching avoids that, and nothing is lost, since the instance already reaches the caller.

Rethrowing the caught throwable compiles without any throws clause on the shared read method, because the catch parameter is never reassigned and the try body declares no checked exceptions. The type the caller sees is thus the type that was thrown, and no wrapper appears. That matters for the header's promise, which I extend to state which failure wins when two occur. The comment on the body read that points to a step check below also needs to name where that check now lives.

Callers need no change. The program builds this object with kind 2 or 3, a start position and an event id, and those arguments keep their order and meaning: the start goes to the first parameter, 250000 to the second and the detail id to the third. The SQL text and the exception message stay as they are. The only thing a caller can notice is which exception arrives when both the work and the close fail, and that it now carries a suppressed one.

A test should use a fake connection and statement whose step and close can be made to throw. For kinds 1, 2 and 3 it should pin down that the step failure arrives as the same instance with the close failure suppressed. For the two reads it should also check that the empty-result message survives a failing close. Beyond that, I want cases for a close error after success, which must still be thrown, for the same instance thrown twice, and for close being called exactly once on every path.

@@ -4,7 +4,8 @@
  * and draws a rounded rectangle, filled from the first value and outlined with a dashed border in
  * the second. Kind 1 deletes a draft row through a SQLite connection, and any other kind reads one
  * chunk of body text. Every failure, including a failed cast of the argument, is rethrown
- * unchanged.
+ * unchanged. When closing a statement fails after its work has already failed, the earlier failure
+ * is the one rethrown, and the close failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -60,15 +61,20 @@
                     // the draft id (second) are removed; if nothing matches, nothing is deleted
                     // and no error is raised.
                     SQLiteStatement compileStatement = sqlDatabase.prepare("DELETE FROM DetailRow WHERE conversationId = ? AND kind = 'DRAFT' AND draftId = ?");
+                    Throwable failure = null;
                     try {
                         compileStatement.bindLong(1, first);
                         compileStatement.bindLong(2, second);
                         compileStatement.step();
                         return unit;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
                         // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        compileStatement.close();
+                        // throws. The recorded failure is handed over so that it still reaches the
+                        // caller if closing throws too.
+                        closeStatement(compileStatement, failure);
                     }
                 }
                 case 2: {
@@ -78,19 +84,9 @@
                     // the most characters returned. With first = 1 the first 250000 characters
                     // come back, and with first = 250001 the next chunk does. coalesce turns a
                     // NULL column into an empty string, but a missing row still fails the step
-                    // check below.
+                    // check in readBodyChunk.
                     SQLiteStatement compileStatement2 = sqlDatabase2.prepare("SELECT coalesce(substr(blockContent, ?, ?), '') FROM BodyRow WHERE detailId = ?");
-                    try {
-                        compileStatement2.bindLong(1, first);
-                        compileStatement2.bindLong(2, 250000L);
-                        compileStatement2.bindLong(3, second);
-                        if (!compileStatement2.step()) {
-                            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'.");
-                        }
-                        return compileStatement2.getText(0);
-                    } finally {
-                        compileStatement2.close();
-                    }
+                    return readBodyChunk(compileStatement2, first, second);
                 }
                 default: {
                     SQLiteConnection sqlDatabase3 = (SQLiteConnection) obj;
@@ -98,17 +94,7 @@
                     // This is the same chunked read as kind 2, but it reads the content column
                     // instead of blockContent.
                     SQLiteStatement compileStatement3 = sqlDatabase3.prepare("SELECT coalesce(substr(content, ?, ?), '') FROM BodyRow WHERE detailId = ?");
-                    try {
-                        compileStatement3.bindLong(1, first);
-                        compileStatement3.bindLong(2, 250000L);
-                        compileStatement3.bindLong(3, second);
-                        if (!compileStatement3.step()) {
-                            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'.");
-                        }
-                        return compileStatement3.getText(0);
-                    } finally {
-                        compileStatement3.close();
-                    }
+                    return readBodyChunk(compileStatement3, first, second);
                 }
             }
         } catch (Throwable thrown) {
@@ -118,6 +104,44 @@
         }
     }
 
+    // Runs a prepared body text query for one chunk of at most 250000 characters, beginning at
+    // character start, and closes the statement. A missing row is an error.
+    private static String readBodyChunk(SQLiteStatement statement, long start, long detailId) {
+        Throwable failure = null;
+        try {
+            statement.bindLong(1, start);
+            statement.bindLong(2, 250000L);
+            statement.bindLong(3, detailId);
+            if (!statement.step()) {
+                throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'.");
+            }
+            return statement.getText(0);
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
+        } finally {
+            closeStatement(statement, failure);
+        }
+    }
+
+    // Closes a statement once its work is over. failure is what the work threw, or null if it
+    // succeeded. A close failure is thrown only when there is no earlier failure to report;
+    // otherwise it is attached to the earlier one as suppressed.
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
